When the reward video popup is recreated, for example on rotation or after a configuration change, its auto-close countdown starts over from the full configured time. The user then sees the dialog longer than the ad config asks for, and back presses are ignored, so there is no other way out. The dialog should keep its original close deadline across recreation and close when that time is up.

Today onCreate always computes the delay the same way. It takes videoInfo.adConfig.time, falls back to 3 when the value is zero or negative, builds a new LockedHandler and posts the close runnable with second * 1000L. Nothing records when the countdown began. If the activity is destroyed and recreated, onCreate runs again with the same Intent, and the full delay is scheduled a second time. With time 8 and a rotation 5 seconds in, the new instance posts another 8000 ms, so the popup stays up about 13 seconds in total. onBackPressed is empty, so the timer is the only way the dialog closes, and a restarted timer makes the wait longer.

The savedInstanceState bundle that onCreate already receives is the natural place to carry the deadline across. I plan to keep the absolute time at which the dialog should close in a field, write it in a new onSaveInstanceState override, and read it back in onCreate. On restore, the delay becomes the saved deadline minus the current time, clamped between 0 and the freshly computed full delay. The upper clamp means a strange saved value can never stretch the dialog past its configured time. The lower clamp means a deadline that passed while the activity was being recreated posts a zero delay, so the dialog closes right away. Storing the remaining milliseconds instead of a deadline would not work, because it cannot account for the time spent between save and restore.

For the clock I use System.currentTimeMillis, which needs no new import. A wall-clock jump is the usual worry with it. The clamp limits the effect of such a jump: at worst the dialog closes early, or waits no longer than the normal full delay. The key is a plain private constant and is used only inside this activity's own bundle, so no other code or server relies on it.

Edge cases: the deadline is saved only when dismissTimer is non-null. A dialog that finished at once for lack of data therefore saves nothing, and a first launch still finds no key and uses the full delay unchanged. An example with time 0 still gives 3000 ms on a first show. The fallback comment needs a sentence about the restore path. The runnable body, closeDialog and onDestroy stay as they are. The launching callers set only the Intent's class and extras, so they are unaffected.

A test should pin down four cases: a first launch with time 8 posts 8000 ms; a recreation 5 seconds later posts about 3000 ms; a recreation after the deadline posts 0 and finishes at once; and a missing videoInfo writes nothing to the bundle.

@@ -42,6 +42,12 @@
     private LockedHandler dismissTimer;
 
     private AdDetail videoInfo;
+
+    // Key under which the absolute close deadline survives activity recreation.
+    private static final String KEY_DISMISS_AT = "reward_video_dismiss_at";
+
+    // Wall-clock time in ms at which the posted close is due; only meaningful while dismissTimer is set.
+    private long dismissAt;
 
 
     @Override
@@ -65,11 +71,18 @@
             bindVideoInfo();
             label(-7429632108703341063L, 564514501);
             // Zero or negative times fall back to 3 seconds; for example time 0 gives a 3000 ms
-            // delay and time 8 gives 8000 ms.
+            // delay and time 8 gives 8000 ms. On recreation only the time left until the saved
+            // deadline is waited, clamped between 0 and that full delay.
             int second = videoInfo.adConfig.time;
             if (second <= 0) {
                 second = 3;
             }
+            long delay = second * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+                long remaining = savedInstanceState.getLong(KEY_DISMISS_AT) - System.currentTimeMillis();
+                delay = Math.max(0L, Math.min(remaining, delay));
+            }
+            dismissAt = System.currentTimeMillis() + delay;
             dismissTimer = new LockedHandler();
             label(8683085916143445784L, -1229205961);
             dismissTimer.postDelayed(new Runnable() {
@@ -96,7 +109,7 @@
                 public static int tickCode(String s, int i, double d, float f) {
                     return -1991453187;
                 }
-            }, second * 1000L);
+            }, delay);
             mark("", false);
         } else {
             finishDialog();
@@ -193,6 +206,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline so a recreated dialog does not restart its countdown.
+        if (dismissTimer != null) {
+            outState.putLong(KEY_DISMISS_AT, dismissAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stamp("", false);
